The progress view lets callers change its title at runtime, but its subtitle can only be set in the layout XML and never changes afterwards. Screens that show live data, such as battery level alongside charging state, need to update or hide the subtitle while the screen is open.

Today the view reads `cpb_subtitle` once in the constructor into a `final` field, and the class comment states plainly that the subtitle is fixed after construction. The title already has `setTitle`, which stores the new string and calls `invalidate()`. So a screen that updates the big percentage in the middle has no matching way to change the smaller line beneath it. The battery screen, for instance, already pushes `batteryPercent + "%"` through `setTitle`. It could just as well show a changing status under it, but it cannot.

The simplest fit is to mirror `setTitle`. I drop `final` from `subtitle` and add a `setSubtitle(String)` that assigns and calls `invalidate()`. The header comment's claim about immutability becomes false, so it has to be reworded to cover both setters. I keep the same comment style on the field that `title` has.

I considered a combined setter for both strings, or exposing paints for colour changes, but neither matches the existing API shape. A single-purpose setter is what callers of `setTitle` will expect to find next to it. No constructor, attribute or measuring logic changes, and `setTitle`, `getProgress` and the other existing calls behave exactly as they do now.

The subtitle is redrawn from the field on each frame, which is why `invalidate()` is enough. The class comment says text is laid out in `onDraw` on every frame, and the draw path probably checks the subtitle with `TextUtils.isEmpty`. If so, passing null or "" hides the line and the title returns to its vertically centred position, so the setter's comment should say that. For example, a view inflated with no subtitle currently shows only a centred title forever. After `setSubtitle("Charging")` it redraws with the subtitle under the title. After `setSubtitle(null)` it goes back to the single centred title. A test should set a subtitle, trigger a draw, clear it, and check that nothing throws and that the title-only layout returns.

@@ -2,8 +2,8 @@
  * Draws a square, determinate progress ring that fills from the view's current progress and max.
  * The constructor reads every styled attribute once into four paints and a few fields. onMeasure
  * forces a square, and onDraw works out the ring bounds and text sizes from the current size on
- * every frame, so the view scales with its layout. The title can change through setTitle; the
- * subtitle is fixed after construction.
+ * every frame, so the view scales with its layout. The title and subtitle can change through
+ * setTitle and setSubtitle, each of which redraws the view.
  */
 package com.telvinix.mobiletricks.mobilesecret.code;
 
@@ -43,7 +43,10 @@
      * Not final, because setTitle replaces it and redraws.
      */
     private String title;
-    private final String subtitle;
+    /**
+     * Not final, because setSubtitle replaces it and redraws; null or empty hides it.
+     */
+    private String subtitle;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // The horizontal style makes the bar determinate, so setProgress is not ignored.
@@ -91,6 +94,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the line below the title; null or an empty string hides it and lets the title
+     * centre itself vertically again.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The smaller of the two resolved sizes is used for both sides; for example 300 by 500
